An Exit step can be asked for its exit code and whether that code means ok or error, but it has no matching questions for the restart mode. Code that needs the mode has to look up the raw parameter and compare the text itself. Let callers ask for the mode, and whether it is normal or recovery, with an unspecified mode counting as neither. Exit code answers stay unchanged.

The class gives the exit code a small reading interface: getExitCode returns the stored value or null, and isExitError turns that value into a yes or no. The restart mode has nothing equivalent, although it is an Exit parameter with its own key and its own two constants. Anyone acting on the mode probably goes through the generic lookup with PARAM_KEY_RESTART and compares against RESTART_NORMAL or RESTART_RECOVERY by hand. Each such place then has to decide for itself about letter case and about a mode that was never given.

I want the mode to read the way the exit code already does. getRestartMode hands back the stored text through getParameterValueOrNull, the same call getExitCode uses, and isRestartNormal and isRestartRecovery build on it. I considered a single recovery question, with everything else taken as normal, but that would quietly declare an unspecified mode to be normal. In isExitError a missing exit code counts as neither ok nor error, and I would rather keep that convention than settle a default here. A caller that wants normal as its default can treat "not recovery" that way on its own side.

Take an Exit step with exit code "0" and mode "recovery". Today getExitCode gives "0" and isExitError gives false, and neither says anything about the mode. With the new methods getRestartMode gives "recovery", isRestartRecovery gives true and isRestartNormal gives false. Take the same step without a mode: getRestartMode gives null and both questions answer false, while the exit code answers are what they were.

Letter case deserves a thought. isExitError uses equalsIgnoreCase, which makes no difference for a code like "-1" but does for a word. I keep the case-insensitive comparison, so "Recovery" still counts as recovery, and getRestartMode returns it with its capital letter intact. Whether validation lets that spelling through still has to be checked; if it does not, the leniency is harmless. Calling equalsIgnoreCase on the constant also covers the missing mode, because a null argument simply yields false, so no separate null test is needed. A value that is neither of the two words answers false to both questions, just as an exit code other than "-1" answers false to isExitError.

Nothing existing has to move: the new methods only read, and no current method changes its result. A test should pin down four cases: a normal mode, a recovery mode, a recovery mode in mixed case, and no mode at all. Each should check all three new methods together, since the point is that the two questions never both answer true and that an absent mode stays distinguishable from a normal one. One further assertion that the exit code answers do not depend on the mode would be worthwhile, because it guards against the two keys being mixed up.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Get the restart mode, normal or recovery.
+     *
+     * @return the restart mode, or null if no parameter has been specified.
+     */
+    public String getRestartMode() {
+        // Null tells the caller that no mode was chosen; no default is assumed here.
+        return getParameterValueOrNull(PARAM_KEY_RESTART);
+    }
+
+    /**
      * Is the exit code ok or not.
      *
      * @return True if it is ok, false otherwise.
@@ -143,6 +153,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Is the restart mode normal or not.
+     *
+     * @return True if normal mode has been specified, false otherwise.
+     */
+    public boolean isRestartNormal() {
+        // A missing mode gives false, so it counts as neither normal nor recovery.
+        return RESTART_NORMAL.equalsIgnoreCase(getRestartMode());
+    }
+
+    /**
+     * Is the restart mode recovery or not.
+     *
+     * @return True if recovery mode has been specified, false otherwise.
+     */
+    public boolean isRestartRecovery() {
+        // A missing mode gives false here as well.
+        return RESTART_RECOVERY.equalsIgnoreCase(getRestartMode());
     }
 
     /**
